Most of the byte tables in the game constants store 1-based codes that point into the name arrays: item category, skill school, bonus and effect, and pet food, mode and training kind. Every screen that shows them repeats the same `names[table[i][col] - 1]` arithmetic with bare column numbers. One bad code throws in the middle of drawing. The documented rule that each table has one row per name is not enforced anywhere. I want safe, named lookups for these codes and a single check, runnable at startup, that the tables and name arrays still agree.

The interface holds the game's static data as parallel arrays. `itemTable`, `skillTable`, `petTable` and `monsterTable` are each meant to have one row per entry in `potionNames`, `skillNames`, `petKinds` and `monsterNames`. The doc comments above them say so ("Holds 14 rows, the same count as potionNames", "Holds 24 rows, the same count as skillNames", and so on). That rule lives only in prose. If someone adds a potion name and forgets the matching row, nothing notices until a screen indexes past the end.

The more common access pattern is worse. Several columns hold 1-based codes into other name arrays. Callers turn them into text by hand. The item list does `recoverNames[itemTable[i][0] - 1]`. The skill screen does `effectNames[skillTable[index][3] - 1]` and `bonusNames[skillTable[index][1] - 1]`. The pet screen does `foodKinds[petTable[index][0] - 1]`, `attackModes[petTable[index][1] - 1]` and `trainKinds[petTable[index][3] - 1]`. The column numbers 0, 1 and 3 carry no names, the `- 1` is repeated at every site, and a code of 0 or one past the end throws `ArrayIndexOutOfBoundsException` during painting.

I can read the code ranges off the data. Column 0 of `itemTable` runs from 1 to 9, and `recoverNames` has nine entries. Column 1 of `skillTable` runs from 1 to 5 against the five `bonusNames`, where 5 is "--". Column 3 runs from 1 to 7 against the seven `effectNames`. Column 0 of `skillTable` runs from 1 to 9, and `mountainNames` also has nine entries ending in "合成". The last four rows, the "提…上限" skills, carry 9 there, so that column is probably the school code. In `petTable`, columns 0, 1 and 3 stay within `foodKinds`, `attackModes` and `trainKinds` (3, 3 and 2 entries).

The fix has two parts. First, named column constants sit next to each table: `itemCategoryColumn`, `skillSchoolColumn`, `skillBonusColumn`, `skillEffectColumn`, `petFoodColumn`, `petModeColumn` and `petTrainColumn`. Being int fields of an interface, they are compile-time constants, just like the existing ones. Second, a nested `Tables` class holds the lookups and a `verify` method. An interface in this Java level cannot carry static methods, so a static nested class is the natural home. It also keeps the interface itself a pure constant holder. Code already written as `GameConstants.x` can call `GameConstants.Tables.itemCategoryName(i)` the same way.

I considered a plain utility class elsewhere. That would split the rules from the data they describe. The comments that state the row-count rules belong next to the tables, and so should the check. I also considered making the lookups throw on a bad code. But the callers are drawing code, where a crash is worse than a visible placeholder. So the lookups return "?" for a code outside 1..length. `verify` exists for the strict side: it returns false if any row count or any code is out of range, and the game can call it once at start and refuse to continue, or log it.

`codeName(String[] names, int code)` is the one place where the `- 1` happens. It checks `code < 1 || code > names.length` first. Each named lookup reads the right column and passes the matching name array. The row index itself is not guarded. `itemTable[item]` with a bad `item` still throws, as the current expressions do. A bad row index is a caller bug, while a bad code is a data bug, and only the data side is what `verify` can certify.

`verify` compares four lengths: `itemTable` against `potionNames`, `skillTable` against `skillNames`, `petTable` against `petKinds`, and `monsterTable` against `monsterNames`. It then walks every row and checks each coded column with `inRange`. The byte values widen to int, so a negative byte such as -1 simply fails the `>= 1` test. `gridTable` and the offset tables are left out because nothing pins their columns to a name array.

Two examples. Row 7 of `itemTable` is {3, 2, 60, 126}. Today the caller computes `recoverNames[3 - 1]`, which is "综合回复". `Tables.itemCategoryName(7)` reads column 0, gets 3, and returns the same "综合回复". Row 18 of `skillTable` is {8, 5, 1, 7, 20, 10, 0}. The effect lookup gives `effectNames[6]`, "回复气力". The bonus lookup gives "--". The school lookup gives "其它". If row 18's column 3 were later edited to 8, the existing expression would throw. `skillEffectName(18)` would return "?" and `verify()` would return false.

Nothing about existing values changes. No table, name array or old constant is touched, so every current caller compiles and reads what it reads today. Byte values, the PNG arrays and anything possibly saved to storage stay as they are. The new interface fields and the nested type are inherited by the classes that implement `GameConstants`, such as `BattleUnits`, `DialogueBox` and `MenuScreen`. A field of the same name declared in one of them would simply hide the inherited one. A local type called `Tables` in those classes would still need checking, but such a clash is probably absent. Callers can move to the lookups one at a time.

The doc comments on the four tables become partly stale. They say what must hold but not that anything checks it. I am extending each to point at `Tables.verify`, and adding a note on the code columns where the lookups apply. The new class gets its own comment that states the "?" fallback, so nobody expects an exception from a bad code.

A test should call `GameConstants.Tables.verify()` on the shipped data and expect true. It should check `codeName` at the edges: code 0 and code `names.length + 1` give "?", while codes 1 and `names.length` give the first and last names. It should spot-check a few lookups against the values above. For the pets, `petFoodName(1)` on row {3, 2, 20, 1} should give "杂食" and `petTrainName(3)` should give "孵化".

@@ -26,10 +26,15 @@
     public static final String[] recoverNames = { "回复生命", "回复内力", "综合回复", "气力回复", "肉类食物", "素类食物", "商品", "特殊物品", "其它" };
     /**
      * Holds 14 rows, the same count as potionNames. Entries must fit a signed byte (at most 127),
-     * and 126 is already used.
+     * and 126 is already used. Column itemCategoryColumn holds a 1-based recoverNames code; both
+     * rules are checked by Tables.verify.
      */
     public static final byte[][] itemTable = { { 1, 1, 32, 21 }, { 1, 2, 56, 48 }, { 1, 3, 100, 86 }, { 2, 1, 30, 18 }, { 2, 2, 63, 52 }, { 2, 3, 100, 78 }, { 3, 1, 30, 56 }, { 3, 2, 60, 126 }, { 4, 1, 10, 30 }, { 5, 1, 10, 40 }, { 6, 1, 5, 20 }, { 7, 1, 0, 30 }, { 8, 1, 0, 100 },
             { 9, 1, 0, 0 } };
+    /**
+     * Column of itemTable holding the 1-based recoverNames code.
+     */
+    public static final int itemCategoryColumn = 0;
     /**
      * Declared as byte, so the value cannot go above 127 without a cast.
      */
@@ -43,7 +48,8 @@
     public static final String[] skillNames = { "太岳三青峰", "紫霞神功", "聪灵剑法", "梵光初现", "金针渡劫", "云雾十三式", "潇湘夜雨", "芙蓉剑法", "五大夫剑", "泰山十八盘", "寒冰神掌", "寒冰心法", "千手如来掌", "易筋经",
             "少林长拳", "武当九阳功", "纵云梯", "武当长拳", "清心普善咒", "独孤奥意", "提生命上限", "提内力上限", "提攻击上限", "提防御上限" };
     /**
-     * Holds 24 rows, the same count as skillNames. Every value must stay within -128..127.
+     * Holds 24 rows, the same count as skillNames. Every value must stay within -128..127. The
+     * school, bonus and effect columns hold 1-based codes; Tables.verify checks them and the row count.
      */
     public static final byte[][] skillTable = { 
     	{ 1, 2, 1, 1, 36, 28, 1 }, 
@@ -70,18 +76,31 @@
     	{ 9, 5, 2, 2, 120, 0, 0 }, 
     	{ 9, 5, 2, 4, 30, 0, 0 }, 
     	{ 9, 5, 4, 5, 15, 0, 0 } };
+    /**
+     * Columns of skillTable holding 1-based codes into mountainNames, bonusNames and effectNames.
+     */
+    public static final int skillSchoolColumn = 0;
+    public static final int skillBonusColumn = 1;
+    public static final int skillEffectColumn = 3;
     public static final String[] attackModes = { "攻击", "平衡", "防御" };
     public static final String[] foodKinds = { "素食", "肉食", "杂食" };
     public static final String[] petKinds = { "小猪", "地仙", "大雁", "龙" };
     public static final String[] trainKinds = { "驯服", "孵化" };
     public static final String[] partyRoles = { "参战", "伴随", "寄养" };
     /**
-     * Holds 4 rows, the same count as petKinds.
+     * Holds 4 rows, the same count as petKinds. The food, mode and train columns hold 1-based codes;
+     * Tables.verify checks them and the row count.
      */
     public static final byte[][] petTable = { { 1, 3, 10, 1 }, { 3, 2, 20, 1 }, { 1, 1, 30, 1 }, { 2, 1, 40, 2 } };
+    /**
+     * Columns of petTable holding 1-based codes into foodKinds, attackModes and trainKinds.
+     */
+    public static final int petFoodColumn = 0;
+    public static final int petModeColumn = 1;
+    public static final int petTrainColumn = 3;
     public static final String[] monsterNames = { "小猪", "地仙", "大雁", "山狼", "强盗" };
     /**
-     * Holds 5 rows, the same count as monsterNames.
+     * Holds 5 rows, the same count as monsterNames, as checked by Tables.verify.
      */
     public static final byte[][] monsterTable = { { 1, 1, 0, 9, 1, 1 }, { 2, 2, 0, 0, 4, 1 }, { 3, 3, 0, 10, 6, 1 }, { 4, 4, 0, 3, 8, 0 }, { 5, 5, 0, 11, 2, 0 } };
     public static final byte[][] offsetTableA = { { -6, -4, -2 }, { -4, -2, 0 }, { -2, 0, 2 }, { 0, 2, 4 }, { 2, 4, 6 } };
@@ -102,4 +121,77 @@
      * This array is 12 bytes long.
      */
     public static final byte[] pngTrailer = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
+
+    /**
+     * Lookups for the 1-based name codes stored in the tables above. A code outside its name array
+     * gives "?" instead of throwing; the row index itself must still be valid.
+     */
+    public static final class Tables {
+        private Tables() {
+        }
+
+        public static String codeName(String[] names, int code) {
+            if (code < 1 || code > names.length) {
+                return "?";
+            }
+            return names[code - 1];
+        }
+
+        public static String itemCategoryName(int item) {
+            return codeName(recoverNames, itemTable[item][itemCategoryColumn]);
+        }
+
+        public static String skillSchoolName(int skill) {
+            return codeName(mountainNames, skillTable[skill][skillSchoolColumn]);
+        }
+
+        public static String skillBonusName(int skill) {
+            return codeName(bonusNames, skillTable[skill][skillBonusColumn]);
+        }
+
+        public static String skillEffectName(int skill) {
+            return codeName(effectNames, skillTable[skill][skillEffectColumn]);
+        }
+
+        public static String petFoodName(int pet) {
+            return codeName(foodKinds, petTable[pet][petFoodColumn]);
+        }
+
+        public static String petModeName(int pet) {
+            return codeName(attackModes, petTable[pet][petModeColumn]);
+        }
+
+        public static String petTrainName(int pet) {
+            return codeName(trainKinds, petTable[pet][petTrainColumn]);
+        }
+
+        /**
+         * Returns false if a table no longer has one row per name or holds a code outside its name array.
+         */
+        public static boolean verify() {
+            if (itemTable.length != potionNames.length || skillTable.length != skillNames.length || petTable.length != petKinds.length || monsterTable.length != monsterNames.length) {
+                return false;
+            }
+            for (int i = 0; i < itemTable.length; i++) {
+                if (!inRange(itemTable[i][itemCategoryColumn], recoverNames)) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < skillTable.length; i++) {
+                if (!inRange(skillTable[i][skillSchoolColumn], mountainNames) || !inRange(skillTable[i][skillBonusColumn], bonusNames) || !inRange(skillTable[i][skillEffectColumn], effectNames)) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < petTable.length; i++) {
+                if (!inRange(petTable[i][petFoodColumn], foodKinds) || !inRange(petTable[i][petModeColumn], attackModes) || !inRange(petTable[i][petTrainColumn], trainKinds)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean inRange(int code, String[] names) {
+            return code >= 1 && code <= names.length;
+        }
+    }
 }
